The expired report session case covers only the picker behind one report link. The test for report links opens three of them, each leading to its own report, but the other two are never tried after the server has dropped its report sessions. A failure to log in again from those pickers would go unnoticed, as would a failure on a second or third expiry. The existing case also checks only the report number, not the chosen item. Please cover expiry for all three links, with the same report checks as the link test, and keep everything checked today.

The expiry test calls mServer.expireReportSessions() once, opens the link url_calsato_filter_report_lxyc, taps 盗窃罪, expects to remain on CommonTabActivity with the expired-session toast, taps again and looks for report Y1. That is one picker and one expiry. The link test, by contrast, walks through three links, whose hot items lead to J1, S1 and Y1. Nothing in the expiry test opens the links for J1 or S1, so recovery there is simply not exercised.

The gap matters because recovery happens at the moment a condition is chosen, and each link has its own hot item and its own report. The code behind them is probably largely shared, but I would have to check that, and a test should not rest on it. If one picker kept refusing the tap after the session was dropped, the present tests would all pass, since the link test never expires a session and the expiry test never visits that picker.

There is a second gap in the same test. Since it expires the sessions only once after login, it says nothing about a session that was itself obtained through a recovery and then dropped. Running the three links one after another in a single test, with an expiry before each, covers that too. The second and third links then start from a session renewed by the report before them.

The final check is also weaker than its counterpart. It asks only whether the page contains 报告编号：Y1. Suppose the repeated tap lands on a page holding 报告编号：Y1 and <li>名称：诈骗罪</li>. The present line accepts it, although 盗窃罪 was tapped. The link test would reject that page, because it also requires <li>名称：盗窃罪</li>. With the check shared, the expiry test rejects it as well, and its failure message contains the page text instead of a bare assertion error.

Both tests now need the same links, items and numbers. These are local arrays in the link test today. Copying them would leave two tables to keep in step, so I move them to class constants in the same order and with the same values. I prefer three parallel arrays to a small holder type, because that is the form the test already uses and three entries do not justify more. The check of the page and the two backs that follow it become one helper, since both loops need exactly that sequence.

Three separate test methods would be the other natural shape, and they would isolate failures better. But each would log in afresh and expire one session, so the repeated-expiry case would be lost, and most of each body would be the same. A loop keeps it in one place. To make up for the isolation, the assertions in the loop carry the hot item in their messages, so a failure names the picker concerned.

Order deserves some care. The current test has the 盗窃罪 picker meet an expiry directly after login. Looping forward would turn that into the third expiry and quietly change what the existing case covers. I therefore go through the table from its last entry to its first. The sequence checked today runs first and unchanged, and the S1 and J1 pickers follow as additional cases.

The toasts need attention once there is more than one round. The method newToasts presumably returns what has appeared since it was last called. If the repeated tap raised the expired-session message again, that message could be left over and satisfy the next round even if the next first tap raised nothing. So I also read the toasts after the repeated tap and assert that 报告服务登录已失效，请重新登录 is not among them. This empties the record for the next round and pins that recovery takes a single retry.

For the link whose hot item is 法医临床鉴定, the new test drops the sessions, opens the picker and taps once. It expects CommonTabActivity on top and the toast text, then taps again and expects 报告编号：S1 together with <li>名称：法医临床鉴定</li>. Today no line produces that sequence. The expectation of CommonTabActivity for the other two links is an assumption: it is checked now only for the third. I think it holds, since the links are opened in the same way, but the first run has to confirm it.

Leaving each round works as in the link test. The refused tap stays on the picker, so after the successful one there is only the browser above the picker, and two backs return to the screen beneath before the next link opens. The link test keeps its three cases, their order and its assertions, and the envelope steps after its loop are untouched. Only test code changes, so what remains to confirm is that the app really recovers on the two links that have not been tried this way.

@@ -57,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPickersTest {
     /**
+     * Three report links, each with a hot item of its picker and the number of the report that the
+     * item leads to. The arrays share one order.
+     */
+    private static final int[] HOT_LINKS = {R.string.url_calsato_filter_report_ssjy,
+            R.string.url_calsato_filter_report_sfjd, R.string.url_calsato_filter_report_lxyc};
+    private static final String[] HOT_ITEMS = {"民间借贷纠纷", "法医临床鉴定", "盗窃罪"};
+    private static final String[] HOT_REPORT_NOS = {"J1", "S1", "Y1"};
+
+    /**
      * The cache test stops this server and starts a new one, so teardown always stops whichever
      * instance is current.
      */
@@ -171,6 +180,18 @@
         }
     }
 
+    /**
+     * Checks that the in-app browser shows the report of the hot item at this index, then leaves
+     * the browser and the picker.
+     */
+    private void checkHotReportAndLeave(int index) throws IOException {
+        String page = page();
+        assertTrue(page, page.contains("报告编号：" + HOT_REPORT_NOS[index])
+                && page.contains("<li>名称：" + HOT_ITEMS[index] + "</li>"));
+        mHost.back();
+        mHost.back();
+    }
+
     @Test
     public void caseTypeTreeSelectsWithinOneBranchSearchesAndReports() throws IOException {
         login("13800000000");
@@ -221,19 +242,11 @@
     @Test
     public void reportLinksAndRedEnvelopeOpenTheirPickers() throws IOException {
         login("13800000000");
-        int[] links = {R.string.url_calsato_filter_report_ssjy, R.string.url_calsato_filter_report_sfjd,
-                R.string.url_calsato_filter_report_lxyc};
-        String[] hotItems = {"民间借贷纠纷", "法医临床鉴定", "盗窃罪"};
-        String[] reportNos = {"J1", "S1", "Y1"};
-        // Each link's hot item leads to a report with its own number. Two backs leave the browser
-        // and the picker before the next link is opened.
-        for (int i = 0; i < links.length; i++) {
-            open(links[i]);
-            step(hotItems[i]);
-            String page = page();
-            assertTrue(page, page.contains("报告编号：" + reportNos[i]) && page.contains("<li>名称：" + hotItems[i] + "</li>"));
-            mHost.back();
-            mHost.back();
+        // Each link's hot item leads to a report with its own number.
+        for (int i = 0; i < HOT_LINKS.length; i++) {
+            open(HOT_LINKS[i]);
+            step(HOT_ITEMS[i]);
+            checkHotReportAndLeave(i);
         }
 
         mHost.tap("bnm_navigation_myhome");
@@ -358,14 +371,23 @@
     @Test
     public void expiredReportSessionLogsInAgainThroughTheMarketSession() throws IOException {
         login("13800000000");
+        String expired = "报告服务登录已失效，请重新登录";
         // After the server drops its report sessions, the first tap on a hot item stays on the
-        // picker with the expired-session toast, and the repeated tap reaches report Y1.
-        mServer.expireReportSessions();
-        open(R.string.url_calsato_filter_report_lxyc);
-        step("盗窃罪");
-        assertEquals(CommonTabActivity.class, mHost.top().getClass());
-        assertTrue(mHost.newToasts().toString().contains("报告服务登录已失效，请重新登录"));
-        step("盗窃罪");
-        assertTrue(page().contains("报告编号：Y1"));
+        // picker with the expired-session toast, and the repeated tap reaches the item's report.
+        // The last link goes first, right after the login; each of the others meets the expiry of
+        // the session that the report before it renewed.
+        for (int i = HOT_LINKS.length - 1; i >= 0; i--) {
+            mServer.expireReportSessions();
+            open(HOT_LINKS[i]);
+            step(HOT_ITEMS[i]);
+            assertEquals(HOT_ITEMS[i], CommonTabActivity.class, mHost.top().getClass());
+            String toasts = mHost.newToasts().toString();
+            assertTrue(HOT_ITEMS[i] + ": " + toasts, toasts.contains(expired));
+            step(HOT_ITEMS[i]);
+            // One retry is enough; reading the toasts here also keeps them out of the next round.
+            toasts = mHost.newToasts().toString();
+            assertFalse(HOT_ITEMS[i] + ": " + toasts, toasts.contains(expired));
+            checkHotReportAndLeave(i);
+        }
     }
 }
